Every floating card looks the same whichever BluetoothFileSender key it is shown for: the label 发起语音, the voice entry icon, a dark blue background and a side of 120 pixels. Callers that show cards for different keys need to tell them apart. Let a caller choose label, icon, background colour and pixel size per key, and go back to the standard look. A choice made while the card is on screen should appear at once, without expanding the window. Choices should outlast hiding the window, and a size that is not positive should be refused. Unstyled cards and click behaviour stay as they are.

showFloatingWindow takes a BluetoothFileSender key and stores one card per key in viewMap, so the manager is already organised around several distinct windows. The code that builds the card never looks at the key, though. It always sets the text 发起语音, the drawable ic_voice_entry, the colour holo_blue_dark and layout parameters of 120 by 120. Two different keys therefore produce two cards that a user cannot tell apart.

The cause is that these four values are literals inside the building code, which itself sits inline in the branch that runs when viewMap has no entry for the key. A caller has no parameter to pass and no property to set. The card never leaves the manager either, so a caller cannot adjust it afterwards.

I want a small value that describes the look of a card, held per key. I call it CardStyle and give it four fields: label, iconResId, backgroundColorResId and sizePx. Their defaults are exactly today's literals, so CardStyle() describes the present card. The white tint and text colour, the 8f text size, the padding of 16 and the elevation of 4f stay fixed, because they make the cards look like one family and nothing here suggests that they should vary by key.

The obvious alternative is an extra style parameter on showFloatingWindow. It does not work well with the check at the top of that function, which returns early when currentWindow equals the requested key. A caller that passed a new style for the card already on screen would see nothing happen. A separate function, setCardStyle, keeps the signature and the early return of showFloatingWindow as they are and gives a restyle a clear meaning of its own.

A second alternative is to restyle a shown card by calling removeFloatingWindow and then showFloatingWindow. That would need little code, but showFloatingWindow also cancels expandJob and expands the container. Changing a label would then make a retracted window spring open, which is a surprising side effect for a change of appearance. I prefer to swap only the card view and leave expandJob and the container's expansion alone.

The swap needs to build a card outside showFloatingWindow, so the building code has to be reachable from two places. I move it into a private buildCardView that takes the service and a CardStyle and returns the CardView. The branch in showFloatingWindow then just stores its result in viewMap, and the "Added floating window to map" message still follows. Both routes create cards through the same code, so a restyled card cannot drift away from a freshly built one.

The corner radius is tied to the size. Today 60f is half of 120, which is what makes the card draw as a circle. If only the side became adjustable, a card of 160 pixels would have a radius of 60 and turn into a rounded square. I compute the radius as sizePx / 2f instead. For the default this gives 120 / 2f, which is 60f again, and for 160 it gives 80f.

As an example, take a key whose caller wants the label 发送文件 on a side of 160 pixels. Under the present code there is no way to ask for it, and showing that key gives 发起语音 on a 120-pixel circle. With the new code, the caller passes CardStyle(label = "发送文件", sizePx = 160) to setCardStyle and then shows the key. The card reads 发送文件 and measures 160 by 160, with the icon and the background left at their defaults. A key with no style still gets 发起语音, the voice icon, dark blue and 120 by 120.

The size stays in raw pixels, because switching the default to dp would change what existing users see. A caller that wants a constant physical size can work it out from the display density before building the style. Zero and negative values need care, since ViewGroup.LayoutParams gives -1 and -2 the meanings MATCH_PARENT and WRAP_CONTENT, and zero would make the card vanish. CardStyle therefore requires sizePx to be greater than zero and throws IllegalArgumentException otherwise, at the point where the mistake is made.

setCardStyle has a few cases to get right. If no card exists for the key, it only records the style, and the next build picks it up. If the new style equals the one in force, it returns without rebuilding, and passing the defaults to an unstyled key counts as equal. A null style drops the entry, so the key goes back to the standard look and the map no longer holds it. If a card exists, viewMap gets the new one, and the container swaps the views only when the old card has a parent, which is the same attachment check that removeFloatingWindow makes.

The styles should outlive the views. They contain only a string and three integers, so keeping them holds on to no view or service, and a caller can set them once, even before install. Clearing them in hide would force every caller to repeat its setup after each time the window goes away. The comment on hide should say that they are kept, and so should the summary at the top, which now says that hide undoes everything.

Some things stay deliberately untouched. Every card keeps the same click listener, n(service, 5), because this is about appearance and a listener stored in a long-lived style could keep its owner alive. The service calls hide with a callback, and the screen receiver calls setWindowVisibility with true or false. Neither call needs to change. The icon used once the window has retracted is probably set separately, and I leave that alone as well.

The swap touches views, so setCardStyle belongs on the main thread, and its comment says so. It uses removeView and addView on the container, as the rest of the manager does. One thing still has to be checked by hand: that a card swapped in while the container is retracted stays hidden or shrunk as the old one was. I expect so, since the retract animation probably runs on a view that encloses the card.

Tests should pin down the default first: an unstyled key gives 发起语音, a side of 120 and a radius of 60f. They should then check that a style set before showing is used, that a style set while the card is attached replaces it without a call to expand, and that null restores the defaults. Two more cases are worth having: a style survives hide followed by install, and CardStyle(sizePx = 0) throws while CardStyle(sizePx = 1) does not.

@@ -4,7 +4,8 @@
  * retract timer to it and registers a screen-state receiver. showFloatingWindow builds a card for
  * the key or reuses its stored card, swaps out the previous card and expands the container. Three
  * seconds later tryRetractContainer slides and shrinks the container on the main thread. hide
- * undoes all of it; install must run first, or showFloatingWindow builds nothing.
+ * undoes all of it but the card styles; install must run first, or showFloatingWindow builds
+ * nothing. setCardStyle changes how one key's card looks, even while that card is shown.
  */
 package ai.calvalia.friend.floatwindow.manager
 
@@ -43,6 +44,21 @@
 
 object FloatingWindowManager {
     /**
+     * How one key's card looks; the defaults give the voice entry card. sizePx is the card's side
+     * in raw pixels, not dp, so its size on screen varies with display density.
+     */
+    data class CardStyle(
+        val label: String = "发起语音",
+        val iconResId: Int = R.drawable.ic_voice_entry,
+        val backgroundColorResId: Int = android.R.color.holo_blue_dark,
+        val sizePx: Int = 120
+    ) {
+        init {
+            require(sizePx > 0) { "sizePx must be positive: $sizePx" }
+        }
+    }
+
+    /**
      * Null before install and after hide; every use goes through a safe call, so calls made while
      * it is null do nothing.
      */
@@ -57,6 +73,11 @@
      * that key again builds a new card.
      */
     private val viewMap = LinkedHashMap<BluetoothFileSender, View>()
+    /**
+     * Styles set by setCardStyle, kept across install and hide because they hold no view or
+     * context. A key with no entry uses the default CardStyle.
+     */
+    private val cardStyles = HashMap<BluetoothFileSender, CardStyle>()
     /**
      * Retract timers wait on IO and do their view work on Main.
      */
@@ -137,6 +158,31 @@
         screenReceiver = null
     }
 
+    /**
+     * Sets how the card of floatingWindow looks; null restores the default look. A card that
+     * exists already is replaced at once, without expanding the container or touching the retract
+     * timer. Call it on the main thread.
+     */
+    @JvmStatic
+    fun setCardStyle(service: FloatingWindowService, floatingWindow: BluetoothFileSender, style: CardStyle?) {
+        val oldStyle = cardStyles[floatingWindow] ?: CardStyle()
+        val newStyle = style ?: CardStyle()
+        if (style == null) {
+            cardStyles.remove(floatingWindow)
+        } else {
+            cardStyles[floatingWindow] = style
+        }
+        val oldView = viewMap[floatingWindow]
+        if (oldView == null || newStyle == oldStyle) return
+
+        val newView = buildCardView(service, newStyle)
+        viewMap[floatingWindow] = newView
+        if (oldView.parent != null) {
+            floatingWindowContainer?.removeView(oldView)
+            floatingWindowContainer?.addView(newView)
+        }
+    }
+
     @JvmStatic
     fun showFloatingWindow(service: FloatingWindowService, floatingWindow: BluetoothFileSender) {
         AppLog.info("FloatingWindowManager", "show floating window")
@@ -153,58 +199,7 @@
             if (floatingWindowContainer == null) {
                 AppLog.error("FloatingWindowManager", "floatingWindowContainer is null")
             } else {
-                val cardView = CardView(service).apply {
-                    // Half of the 120-pixel side set below, so the card's corners meet and it
-                    // draws as a circle.
-                    radius = 60f
-                    setCardBackgroundColor(ContextCompat.getColor(service, android.R.color.holo_blue_dark))
-                    cardElevation = 4f
-                    useCompatPadding = false
-                    setOnClickListener(n(service, 5))
-                }
-
-                val layout = LinearLayout(service).apply {
-                    orientation = LinearLayout.VERTICAL
-                    setPadding(16, 16, 16, 16)
-                    gravity = Gravity.CENTER
-                }
-
-                val imageView = ImageView(service).apply {
-                    setImageResource(R.drawable.ic_voice_entry)
-                    setColorFilter(ContextCompat.getColor(service, android.R.color.white))
-                    layoutParams = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                    ).apply {
-                        gravity = Gravity.CENTER
-                    }
-                }
-
-                val textView = TextView(service).apply {
-                    text = "发起语音"
-                    setTextColor(ContextCompat.getColor(service, android.R.color.white))
-                    setTextSize(8f)
-                    gravity = Gravity.CENTER
-                    layoutParams = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                    ).apply {
-                        gravity = Gravity.CENTER
-                        topMargin = 8
-                    }
-                }
-
-                layout.addView(imageView)
-                layout.addView(textView)
-
-                cardView.addView(layout)
-                // Raw pixels, not dp, so the card's size on screen varies with display density.
-                cardView.layoutParams = ViewGroup.LayoutParams(
-                    120,
-                    120
-                )
-
-                viewMap[floatingWindow] = cardView
+                viewMap[floatingWindow] = buildCardView(service, cardStyles[floatingWindow] ?: CardStyle())
                 AppLog.info("FloatingWindowManager", "Added floating window to map")
             }
         }
@@ -230,6 +225,55 @@
         AppLog.info("FloatingWindowManager", "show floating window completed")
     }
 
+    private fun buildCardView(service: FloatingWindowService, style: CardStyle): CardView {
+        val cardView = CardView(service).apply {
+            // Half of the card's side, so its corners meet and it draws as a circle.
+            radius = style.sizePx / 2f
+            setCardBackgroundColor(ContextCompat.getColor(service, style.backgroundColorResId))
+            cardElevation = 4f
+            useCompatPadding = false
+            setOnClickListener(n(service, 5))
+        }
+
+        val layout = LinearLayout(service).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(16, 16, 16, 16)
+            gravity = Gravity.CENTER
+        }
+
+        val imageView = ImageView(service).apply {
+            setImageResource(style.iconResId)
+            setColorFilter(ContextCompat.getColor(service, android.R.color.white))
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                gravity = Gravity.CENTER
+            }
+        }
+
+        val textView = TextView(service).apply {
+            text = style.label
+            setTextColor(ContextCompat.getColor(service, android.R.color.white))
+            setTextSize(8f)
+            gravity = Gravity.CENTER
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                gravity = Gravity.CENTER
+                topMargin = 8
+            }
+        }
+
+        layout.addView(imageView)
+        layout.addView(textView)
+
+        cardView.addView(layout)
+        cardView.layoutParams = ViewGroup.LayoutParams(style.sizePx, style.sizePx)
+        return cardView
+    }
+
     /**
      * Returns quietly for a key with no card; otherwise it detaches the card if attached, forgets
      * it, and clears currentWindow.
@@ -245,7 +289,7 @@
 
     /**
      * Takes the floating window down: the shown window and the container leave the screen, and
-     * callback is told.
+     * callback is told. Styles from setCardStyle are kept for the next install.
      */
     @JvmStatic
     fun hide(service: FloatingWindowService, callback: () -> Unit) {
